The stage grid crashes or shows the wrong picture depending on the device language and on which units have artwork. The unit image key is built with the device's default locale. On devices whose language writes digits in its own script, such as Persian, the padded number is not ASCII, so no image matches. A key with no image, whether from this or from a unit with no artwork, crashes the grid when it is bound. The key should always use plain ASCII digits. A stage whose unit has no image should show an empty image, not a crash or a recycled cell's old unit.

When a cell has a master stage record, the adapter builds a drawable key from "unit_l_" plus the unit id formatted with String.format("%03d", ...). It passes the result of Global.drawableMap.get(key) straight into setImageResource on the recycled ImageView. The lookup result goes into an int parameter, so the map value is probably an Integer that is auto-unboxed at the call.

The first weakness is the formatting call. String.format without a Locale argument uses the default locale, and java.util.Formatter writes %d digits with that locale's zero digit. In locales whose native digits are not ASCII, typically Persian and often Arabic, unit id 12 becomes the padding and digits in that script rather than "012". The key becomes "unit_l_" followed by non-ASCII digits. The drawable map is almost certainly keyed by resource-style names with ASCII digits, so the lookup returns null.

The second weakness is what happens after a failed lookup. Unboxing a null Integer for setImageResource(int) throws a NullPointerException inside getView, which takes down the whole grid, not just one cell. The same happens without any locale issue when a stage refers to a unit id that has no registered image. For example, id 999 gives "unit_l_999", and if no such key exists the result is the same crash. Simply skipping the call would not be enough either. The cell views are recycled through the ViewHolder, so an ImageView that does not get a new image keeps the picture of whatever stage it showed before. The grid would then show a stage with another stage's unit.

So the fix has two parts that serve the one purpose of resolving the unit image correctly. The key must be formatted with a fixed locale, and a missing image must clear the view. For the locale I use Locale.US. It is the conventional choice for machine-readable formatting and always yields ASCII digits with no grouping, which is all "%03d" needs. Locale.ROOT would work as well. Locale.US matches what is usually done for formatted keys on the platform, and the difference does not matter for plain integer padding. The import of java.util.Locale is the only new dependency.

I could keep the lookup inline in getView, but I prefer two small helpers. One builds the key, and one binds the resolved image or clears the view. I make the key builder static and package-private so that a plain unit test can check it without inflating any views. I move the "unit_l_" prefix into a named constant at the top of the class, because the key builder is now the single place that knows the key's shape. The existing comment about padding to three digits moves onto the key builder, where it still holds. It gains a note on why the locale is fixed, so nobody later "simplifies" it back to the default-locale overload.

The key builder takes the unit id as Object. Its field type is probably an Integer or int, and String.format only needs something %d accepts. Any integral type boxes into an Object without the call site having to name the stage record's type. A null id would still format as "null" and simply fail to match. The behaviour is the same as today's key text, except that it now ends in a cleared image instead of an exception.

In the binder I read the lookup into an Integer and test it for null. Setting the drawable to null is the documented way to clear an ImageView, and it is what makes recycled cells safe. When the id resolves, setImageResource receives the same resource id as today. Cells with a known unit in an ASCII-digit locale therefore look exactly as before. Nothing else in getView changes. The visibility handling for cells without mStageDto, the stage number text and the clear mark driven by tStageDto.normal all stay as they are. The file's header comment says the cell "shows the stage's unit image", which is no longer the whole truth for unknown units, so I amend it to say the image is left empty when none is registered.

Under the present lines, unit id 12 on an English device gives "unit_l_012" and the correct image. Under the new lines it gives the same key and image. On a Persian device the present lines give a key in non-ASCII digits, the lookup returns null and getView throws. The new lines give "unit_l_012" and the correct image. For unit id 999 with no registered image, the present lines throw on every device. The new lines show an empty ImageView, even if the recycled cell previously held another unit's picture.

I have considered whether the early-return path for cells without mStageDto also needs clearing. It does not, because the whole rlStage is INVISIBLE there and nothing inside it is drawn. A cell that later becomes visible again goes through the binder and gets its image replaced or cleared. The fragment constructs the adapter with the application context, the grd_quest_stage layout and its list. None of that changes, and the constructor and public surface stay as they are.

A test should pin down that the key builder returns "unit_l_012" for 12 and "unit_l_007" for 7. It should check this with the default locale switched to a locale with non-ASCII digits, and restore the locale afterwards. It should also check that an id of more than three digits, such as 1234, is not truncated and gives "unit_l_1234", exactly as "%03d" does today. On the view side, an instrumented or Robolectric test could bind a stage whose key is absent from Global.drawableMap. It should check that getView returns normally and that the ImageView's drawable is null afterwards, including when the same recycled view was first bound to a stage with a valid image.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of a quest stage grid from a StageInfoDto, with cell views reused through a
  * ViewHolder held in the view's tag. A cell with no master stage record is hidden. Otherwise it
- * shows the stage's unit image, its number, and a clear mark that depends on tStageDto.
+ * shows the stage's unit image (left empty when no image is registered for the unit), its
+ * number, and a clear mark that depends on tStageDto.
  */
 package com.nordemex.plex.adapter;
 
@@ -20,8 +21,12 @@
 import com.nordemex.plex.util.Global;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestStageGridAdapter extends ArrayAdapter<StageInfoDto> {
+
+    /** Prefix of the large unit image keys in Global.drawableMap. */
+    private static final String UNIT_IMAGE_PREFIX = "unit_l_";
 
     private int resourceId;
     private List<StageInfoDto> list;
@@ -67,15 +72,38 @@
             return view;
         }
 
-        // The "unit_l_" key uses the stage's unit id padded to three digits, so 12 gives
-        // "unit_l_012".
-        holder.imgUnitShadow.setImageResource(Global.drawableMap.get("unit_l_" + String.format("%03d", stageInfoDto.mStageDto.unitId)));
+        // The unit image is looked up by a key built from the stage's unit id; a unit without a
+        // registered image leaves the view empty instead of keeping a recycled cell's picture.
+        bindUnitImage(holder.imgUnitShadow, unitImageKey(stageInfoDto.mStageDto.unitId));
         holder.txtNo.setText(stageInfoDto.mStageDto.no.toString());
         // tStageDto is read whenever mStageDto is present, so such rows need a non-null tStageDto.
         // The clear mark shows only when normal is above 0.
         holder.txtClear.setVisibility(stageInfoDto.tStageDto.normal > 0 ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Builds the drawable key of a unit's large image. The id is padded to three digits, so 12
+     * gives "unit_l_012". The padding is formatted with Locale.US so the key keeps ASCII digits
+     * whatever the device locale is; with the default locale some languages write the digits in
+     * their own script and no key in Global.drawableMap would match.
+     */
+    static String unitImageKey(Object unitId) {
+        return UNIT_IMAGE_PREFIX + String.format(Locale.US, "%03d", unitId);
+    }
+
+    /**
+     * Shows the image stored under key, or clears the view when no image is registered for it.
+     * Clearing matters for recycled cells, which would otherwise keep the previous stage's unit.
+     */
+    private void bindUnitImage(ImageView imageView, String key) {
+        Integer resId = Global.drawableMap.get(key);
+        if (resId == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(resId);
     }
 
     /**
